The time zone dialog depends entirely on timeZoneList.xml. If that file is missing, fails to parse or holds no timeZoneInfo entries, the dialog opens with an empty list and OK changes nothing, so the user cannot pick any zone. Entries with a missing ID are also listed as they are, and an entry without a name shows a blank row. When the file gives nothing usable, the dialog should offer the zones the Java runtime knows, labelled with their GMT offset and sorted by offset. Incomplete file entries should be skipped or fall back to showing their ID.

Today the constructor calls readTimeZoneList and then setComponet, and makeTimeZoneList creates one TimeZoneElement per TimeZoneInfo in timeZoneList. readTimeZoneList is the only thing that fills that list. It returns at once when the file is not a regular file. When parsing fails or there are no timeZoneInfo children, it also leaves the list empty. The existing comment says so directly: a missing file means an empty list, and OK finds no selection.

For the user this is a dead end. The dialog opens, the scroll box is empty, and OK and Cancel do the same thing. DateAndTimeMain compares getSelectedTimeZone with the zone it passed in. Since nothing can be selected, the comparison always reports no change, and the settings screen can never change the zone. The XML file lives under a read-only install path, so when it is absent or broken the screen has no way to recover.

The fix I want is a fallback, not a replacement. When the file yields at least one usable entry, it stays authoritative. Its order, its display names and its subset of zones are exactly what the product chose, and the list order is also the button group's index order. Only when timeZoneList is still empty after reading the file do I fill it from java.util.TimeZone.getAvailableIDs. That keeps every device with a good file behaving exactly as now.

I put the fallback call in the constructor, right after readTimeZoneList and guarded by timeZoneList.isEmpty(), and not inside readTimeZoneList. readTimeZoneList has several exits: the early return for a missing file, a null root, a null vector, and the exception paths. Hooking the fallback into each of them would scatter the check. One check after the read covers all of those cases at once, and setComponet still runs after the list is complete, which the ordering comment requires.

The raw platform list is too noisy to show unchanged. getAvailableIDs returns aliases like three-letter abbreviations, Etc/ offsets and SystemV/ legacy names next to the region/city IDs people recognise. I keep only IDs that contain a slash and do not start with Etc/ or SystemV/. That leaves the usual region/city entries. I do not try to remove every alias. The runtime decides which IDs exist, and a few extra rows are better than a missing zone.

Ordering matters because a user scrolls a long list. I sort by raw offset and break ties by ID with Collections.sort and an anonymous Comparator. The file is written with raw collections and no generics, so the comparator takes Objects and casts to TimeZone, in the same style as the iterator casts already in makeTimeZoneList. Sorting copies of the TimeZone objects first and only then creating TimeZoneInfo values avoids needing any getter on TimeZoneInfo. Its API beyond the two-string constructor and isSameTimeZone is not something I want to lean on.

Each fallback row needs a readable name, because TimeZoneInfo takes a name and an ID. I build names like "(GMT+09:00) Asia/Seoul" from the raw offset, with underscores in the ID turned into spaces. For Asia/Seoul the raw offset is 32400000 ms, which is 540 minutes, so the text is "(GMT+09:00) Asia/Seoul". For America/St_Johns the raw offset is -12600000 ms, or -210 minutes. The sign becomes minus, hours 3 and minutes 30, giving "(GMT-03:30) America/St Johns". Using the raw offset and not the current offset keeps the label stable across daylight saving and matches the sort key. The ID passed to TimeZoneInfo stays unchanged, so whatever later applies the zone probably receives a normal Java zone ID.

Selection keeps working the same way. makeTimeZoneList still calls isSameTimeZone against selectedTimeZone for every row. If, as seems likely, the caller's current zone carries a Java zone ID, it matches its fallback row, and the constructor scrolls that button into view as before. If the current zone is one of the filtered aliases, nothing is preselected. OK then keeps the passed-in zone because the group returns no element, which is the behaviour the existing OK branch already handles.

The second gap is inside the file reading itself. getAttribute returns null for an attribute that is absent, and today that null is passed straight into TimeZoneInfo. An entry with no timezoneid cannot be applied and probably cannot match anything, so I skip it. An entry with an ID but no name gets its ID as the name, so the row is not blank. These checks go right after the two getAttribute calls in the loop. The attribute names stay lowercase as before, and the XML format is not changed.

One consequence is deliberate. A file whose entries all lack IDs now counts as empty, and the fallback takes over. That is the right outcome, because such a file offers nothing the user could actually select.

Several comments become false and need mending. The header describes the list as read only from the XML file. The timeZoneList field doc says it is filled only by readTimeZoneList in file order. The constructor comment explains only the read-before-build order. The early-return comment says a missing file leaves the dialog empty. Each of these is reworded to describe the fallback. The comment in actionPerformed about the group returning no element stays true and can stay as it is.

New imports are needed for Collections, Comparator and TimeZone, all from java.util. I keep them in the existing alphabetical run of java.util imports. Nothing public changes: the constructor signature, getSelectedTimeZone, setSelectedTimeZone and the Cancel behaviour are as before. DateAndTimeMain's calls and the test that waits for the dialog class still work.

Edge cases are limited. getAvailableIDs could in principle return null on an unusual runtime, so I return early in that case and the dialog is empty as it is today. Offsets that are not whole hours are padded to two digits in both fields. A zero offset prints as "+00:00", because the sign only flips for negative minutes. The pcEnv path choice is untouched, so a desktop run without the target file now also gets a usable list.

A test should pin these points down. With no file present, the dialog lists platform zones in ascending raw offset, and no ID starting with Etc/ or SystemV/ appears. The name for Asia/Seoul is "(GMT+09:00) Asia/Seoul". With a file present, the rows are exactly its usable entries in file order and no platform zone is added. An entry without an ID is dropped, and an entry without a name shows its ID.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time zone from a list read from an XML file and hands the choice back
- * through getSelectedTimeZone. The constructor first loads every timeZoneInfo entry into
- * timeZoneList. It then builds one TimeZoneElement radio button per entry inside a scrolling
+ * through getSelectedTimeZone. The constructor first loads every usable timeZoneInfo entry into
+ * timeZoneList; when the file is missing or yields no usable entry, it falls back to the region
+ * zones the Java runtime knows, sorted by GMT offset. It then builds one TimeZoneElement radio
+ * button per entry inside a scrolling
  * container, preselects the entry that matches the zone passed in, and scrolls that button into
  * view. selectedTimeZone is both input and result: OK replaces it with the chosen entry's info,
  * while Cancel leaves the caller's value in place.
@@ -34,8 +36,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class TimeZoneDialog extends Dialog implements ActionListener {
@@ -43,7 +48,8 @@
 	private EventItemButton btnOk;
 	private EventItemButton btnCancel;
 	/**
-	 * Filled only by readTimeZoneList, in file order, which is also the on-screen order and the
+	 * Filled by readTimeZoneList in file order or, when that leaves it empty, by
+	 * readPlatformTimeZoneList in GMT offset order. That order is also the on-screen order and the
 	 * button group's index order.
 	 */
 	private LinkedList timeZoneList = new LinkedList();
@@ -55,8 +61,12 @@
 		selectedTimeZone = currentTimeZoneInfo;
 
 		// Reading must come before setComponet, because makeTimeZoneList builds its buttons from
-		// timeZoneList.
+		// timeZoneList. The file stays authoritative; the platform zones are used only when the
+		// file gave no usable entry, whatever the reason.
 		readTimeZoneList();
+		if (timeZoneList.isEmpty()) {
+			readPlatformTimeZoneList();
+		}
 		setComponet();
 		// Uses whichever button makeTimeZoneList selected; when the group returns null, no
 		// scrolling happens.
@@ -136,8 +146,8 @@
 		}
 
 		File f = new File( filePath );
-		// A missing file leaves timeZoneList empty, so the dialog shows an empty list and OK finds
-		// no selection.
+		// A missing file leaves timeZoneList empty here; the constructor then falls back to the
+		// platform zones.
 		if (f.isFile() == false)
 			return;
 
@@ -165,6 +175,14 @@
 						// timezoneid.
 						String timeZoneName = (String)element.getAttribute( "timeZoneName".toLowerCase() );
 						String timeZoneID = (String)element.getAttribute( "timeZoneID".toLowerCase() );
+
+						// An entry without an ID cannot be applied, so it is skipped; an entry
+						// without a name shows its ID instead of a blank row.
+						if( timeZoneID == null || timeZoneID.trim().length() == 0 )
+							continue;
+
+						if( timeZoneName == null || timeZoneName.trim().length() == 0 )
+							timeZoneName = timeZoneID;
 						
 						TimeZoneInfo timeZoneInfo = new TimeZoneInfo(timeZoneName, timeZoneID);
 						timeZoneList.add(timeZoneInfo);
@@ -193,6 +211,91 @@
 		}
 	}
 
+	/**
+	 * Fills timeZoneList from the zones the Java runtime knows, keeping only region/city IDs and
+	 * sorting them by raw GMT offset, then by ID.
+	 */
+	private void readPlatformTimeZoneList()
+	{
+		String[] ids = TimeZone.getAvailableIDs();
+		if( ids == null )
+			return;
+
+		LinkedList platformZones = new LinkedList();
+		for( int i=0; i < ids.length; ++i )
+		{
+			if( isListableTimeZoneID( ids[i] ) == false )
+				continue;
+
+			platformZones.add( TimeZone.getTimeZone( ids[i] ) );
+		}
+
+		Collections.sort( platformZones, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				TimeZone zone1 = (TimeZone) o1;
+				TimeZone zone2 = (TimeZone) o2;
+
+				if( zone1.getRawOffset() != zone2.getRawOffset() )
+					return ( zone1.getRawOffset() < zone2.getRawOffset() ) ? -1 : 1;
+
+				return zone1.getID().compareTo( zone2.getID() );
+			}
+		});
+
+		Iterator iterator = platformZones.iterator();
+		while (iterator.hasNext()) {
+			TimeZone zone = (TimeZone) iterator.next();
+			timeZoneList.add(new TimeZoneInfo(formatTimeZoneName(zone), zone.getID()));
+		}
+	}
+
+	/**
+	 * Keeps region/city IDs such as Asia/Seoul and drops abbreviations and the Etc/ and SystemV/
+	 * aliases, which only repeat other zones.
+	 */
+	private boolean isListableTimeZoneID(String id)
+	{
+		if( id == null || id.indexOf( '/' ) < 0 )
+			return false;
+
+		if( id.startsWith( "Etc/" ) || id.startsWith( "SystemV/" ) )
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Builds a label such as "(GMT+09:00) Asia/Seoul" from the raw offset, so the label does not
+	 * change with daylight saving and matches the sort order.
+	 */
+	private String formatTimeZoneName(TimeZone zone)
+	{
+		int offsetMinutes = zone.getRawOffset() / 60000;
+		char sign = '+';
+		if( offsetMinutes < 0 )
+		{
+			sign = '-';
+			offsetMinutes = -offsetMinutes;
+		}
+
+		int hours = offsetMinutes / 60;
+		int minutes = offsetMinutes % 60;
+
+		StringBuffer name = new StringBuffer( "(GMT" );
+		name.append( sign );
+		if( hours < 10 )
+			name.append( '0' );
+		name.append( hours );
+		name.append( ':' );
+		if( minutes < 10 )
+			name.append( '0' );
+		name.append( minutes );
+		name.append( ") " );
+		name.append( zone.getID().replace( '_', ' ' ) );
+
+		return name.toString();
+	}
+
 	public TimeZoneInfo getSelectedTimeZone() {
 		return selectedTimeZone;
 	}
